A user's account details and key pair are stored in two tables, and each can only be saved or read by itself. Saving both takes two separate operations, so if the second fails, the new account sits next to the old keys, or the other way round. Reading both takes two results that the caller has to merge by hand. Please make it possible to save account and keys together, so that either both are stored or nothing changes, and to read them back as one complete user, failing when either part is missing. The existing operations must keep working as they do.

The storage layer treats a user as two unrelated halves. addUserKey builds a row with the uid, the public key and the private key and hands it to replace for the key table. addUserAccount does the same with uid, phone, account, name, email and header picture for the account table. Each is safe in itself, because replace deletes the old row and inserts the new one inside a transaction. Nothing spans the two, and the comment in addUserAccount says so: keys and account are written independently.

That matters once a caller holds a UserAccount with all of these fields set, which the type allows. Its only route is to subscribe to two Observables. Each one opens and ends its own transaction, so by the time the second starts, the first is already permanent. If the second emits false or errors, the caller would have to put the first row back by hand, and it no longer has the old values unless it read them beforehand.

Take uid "10001" stored with name "Ann" and public key "P1", and a new object with name "Bea" and public key "P2". Today addUserAccount emits true and the row says "Bea". Suppose the key insert then returns -1: addUserKey emits false, its delete is rolled back, and "P1" stays. The store now pairs "Bea" with "P1", a combination nobody asked for. With a combined save, the same failure emits false and leaves "Ann" with "P1".

Reading has the matching gap. getUserKeyInfo returns an object with the uid and two key fields, while getUserAccountInfo returns one with the five profile columns and null keys. Whoever needs both must run both and copy fields from one object into the other. Between the two reads another thread may replace a row, so the merged object can also mix an older half with a newer one.

I want two operations on the whole user: addUser, which writes both rows or neither, and getUserInfo, which returns one filled object. They belong here because this class already works with the table and column names from DBHelper, and only it knows how a row is replaced. Chaining the existing Observables from outside cannot give the guarantee, since each closes its transaction before the next begins.

For the save I rely on nested transactions in SQLiteDatabase. addUser begins one, writes the account row and then the key row, each through replace with its own inner transaction, and marks the outer one successful only if both report true. An inner transaction's work becomes permanent only when the outermost one succeeds. If replace returns false, addUser returns false before marking its own, and endTransaction undoes everything, including an account row that had gone in cleanly.

An exception from either write takes the same path, because endTransaction sits in a finally block, and the subscriber gets the error as with the other methods. The comment at the end of replace says that it commits once marked successful. That stops being the whole truth when it runs inside addUser, so the comment has to mention the outer transaction.

To avoid a second copy of the column lists, I move the building of each row into writeKeys and writeAccount, and the single-row methods call those. The columns and the values put into them stay the same. Both take the SQLiteDatabase as a parameter, and replace receives it too instead of asking mHelper for it. That makes it plain that the two writes share the database on which the outer transaction was begun.

For the read I weigh two queries inside a transaction against one query over both tables. The single query is shorter and gives a consistent view without taking a write lock just to read. It lists both tables and requires the uid column of each to equal the argument, so the name is bound twice. I prefer that to comparing the two uid columns with each other, because each test is then the same one the single reads use, whatever types the columns have.

The uid column may carry the same name in both tables, which is why I qualify it in the condition. In the result it may appear twice, but that does no harm: the uid on the returned object comes from the argument, as in the other reads. The remaining column names must differ between the tables for getColumnIndex to find the right one. The enum constants suggest that they do, but the strings behind them still have to be checked.

When either row is missing, the query has no result and getUserInfo fails with a NoSuchElementException. For "10001" with an account but no keys, today's account read succeeds with a null public key and only the key read fails. The combined read fails at once with "no account with key for user 10001". Returning a half-filled object would bring back the very ambiguity I want to remove. A caller that can live with one half still has the single reads, with their own messages.

The reading of columns into the object moves into fillKeys and fillAccount, used by the single reads and the combined one alike, so a column added later is picked up by both. Neither touches the uid, and the account half still leaves the key fields alone. addUser writes every field as it finds it, just as the single methods do, so it is meant for an object that really carries both halves.

Existing callers are unaffected. Registration saves only keys through addUserKey, and the login code saves and reads the account through addUserAccount and getUserAccountInfo; those signatures and emitted values stay. The new methods carry no @Override, since the interface does not declare them, but code that goes through DBOperator.getInstance() can reach them. Whether the interface should gain them, and whether the login flow should switch over, are separate decisions.

Tests should pin down a round trip through addUser and getUserInfo with all seven stored fields plus the uid, and a second addUser for the same uid replacing both rows. One test should make the key insert fail and check that the old account row is still there, since that is the guarantee the outer transaction exists for. Two more should store only the account or only the keys and expect NoSuchElementException from getUserInfo, while the matching single read still succeeds.

@@ -2,10 +2,11 @@
  * Stores and reads a user's account row and key row through a lazily created singleton that owns
  * one DBHelper. Each public method hands its work to run(), which returns a cold Observable:
  * nothing touches the database until subscription, the work repeats on every subscription, and any
- * exception reaches the subscriber as an error. Both add methods go through replace(), which
+ * exception reaches the subscriber as an error. Every add method goes through replace(), which
  * deletes the existing rows for the user id and inserts the new row in one transaction, so a
- * failed insert leaves the old row in place. Reads build a UserAccount from the first matching
- * row.
+ * failed insert leaves the old row in place. addUser() puts two of those into an outer
+ * transaction, so the account row and the key row change together or not at all. Reads build a
+ * UserAccount from the first matching row; getUserInfo() matches both tables in one query.
  */
 package com.braletor.blockchains.bcllogin.db;
 
@@ -29,7 +30,8 @@
 /**
  * The login module's database (bclbasic.db through {@link DBHelper}): one account row and one key
  * row per user id. Each Observable does its work on the thread that subscribes, when it subscribes;
- * adding emits whether the row was written, reading fails when there is no row.
+ * adding emits whether everything was written, reading fails when a row it needs is missing. The
+ * two rows can be handled one at a time, or together with addUser and getUserInfo.
  */
 public class DBOperator implements IDBOperate {
     /**
@@ -58,13 +60,7 @@
         return run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ContentValues values = new ContentValues();
-                // The uid goes both into the row and, below, into replace as the key whose old
-                // rows are deleted first.
-                values.put(ENUM_USER_KEY.USER_ID.toString(), userAccount.getUid());
-                values.put(ENUM_USER_KEY.PUBLIC_KEY.toString(), userAccount.getPublicKey());
-                values.put(ENUM_USER_KEY.PRIVATE_KEY.toString(), userAccount.getPrivateKey());
-                return replace(TABLE_NAME_USER_KEY, ENUM_USER_KEY.USER_ID.toString(), userAccount.getUid(), values);
+                return writeKeys(mHelper.getWritableDatabase(), userAccount);
             }
         });
     }
@@ -77,16 +73,34 @@
         return run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ContentValues values = new ContentValues();
-                values.put(ENUM_USER_ACCOUNT.USER_ID.toString(), account.getUid());
-                values.put(ENUM_USER_ACCOUNT.PHONE.toString(), account.getPhone());
-                values.put(ENUM_USER_ACCOUNT.ACCOUNT.toString(), account.getAct());
-                values.put(ENUM_USER_ACCOUNT.NAME.toString(), account.getName());
-                values.put(ENUM_USER_ACCOUNT.EMAIL.toString(), account.getEmail());
-                values.put(ENUM_USER_ACCOUNT.HEADERPIC.toString(), account.getHeaderpic());
-                // Account columns only; the key row in the other table is untouched, so keys and
-                // account are written independently.
-                return replace(TABLE_NAME_USER_ACCOUNT, ENUM_USER_ACCOUNT.USER_ID.toString(), account.getUid(), values);
+                // Account columns only; the key row in the other table is untouched. addUser
+                // writes both.
+                return writeAccount(mHelper.getWritableDatabase(), account);
+            }
+        });
+    }
+
+    /**
+     * Keeps the user's account and key pair together, replacing what is stored for the same user.
+     * Emits true when both rows were written; on false or an error both stay as they were.
+     */
+    public Observable<Boolean> addUser(final UserAccount userAccount) {
+        return run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Each write has a transaction of its own inside this one; what it wrote is
+                    // kept only if this one is marked successful too.
+                    if (!writeAccount(db, userAccount) || !writeKeys(db, userAccount)) {
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -115,8 +129,7 @@
                     // The uid comes from the argument, not the row; only the two key columns are
                     // read from the cursor.
                     account.setUid(name);
-                    account.setPublicKey(c.getString(c.getColumnIndex(ENUM_USER_KEY.PUBLIC_KEY.toString())));
-                    account.setPrivateKey(c.getString(c.getColumnIndex(ENUM_USER_KEY.PRIVATE_KEY.toString())));
+                    fillKeys(c, account);
                     return account;
                 } finally {
                     // Closed in finally so the cursor is released on the throw above as well.
@@ -144,11 +157,38 @@
                     // Reads the five profile columns; area and the key fields stay null on the
                     // returned object.
                     account.setUid(name);
-                    account.setPhone(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.PHONE.toString())));
-                    account.setAct(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.ACCOUNT.toString())));
-                    account.setName(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.NAME.toString())));
-                    account.setEmail(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.EMAIL.toString())));
-                    account.setHeaderpic(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.HEADERPIC.toString())));
+                    fillAccount(c, account);
+                    return account;
+                } finally {
+                    c.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored account and key pair of that user id in one object; fails unless both are stored.
+     */
+    public Observable<UserAccount> getUserInfo(final String name) {
+        return run(new Callable<UserAccount>() {
+            @Override
+            public UserAccount call() {
+                // One query over both tables, so the two halves belong to the same moment even
+                // when another thread is saving. The uid columns are qualified because both
+                // tables have one.
+                Cursor c = mHelper.getReadableDatabase().query(
+                        TABLE_NAME_USER_ACCOUNT + ", " + TABLE_NAME_USER_KEY, null,
+                        TABLE_NAME_USER_ACCOUNT + "." + ENUM_USER_ACCOUNT.USER_ID + "=? AND "
+                                + TABLE_NAME_USER_KEY + "." + ENUM_USER_KEY.USER_ID + "=?",
+                        new String[]{name, name}, null, null, null);
+                try {
+                    if (!c.moveToFirst()) {
+                        throw new NoSuchElementException("no account with key for user " + name);
+                    }
+                    UserAccount account = new UserAccount();
+                    account.setUid(name);
+                    fillAccount(c, account);
+                    fillKeys(c, account);
                     return account;
                 } finally {
                     c.close();
@@ -174,10 +214,55 @@
     }
 
     /**
+     * Writes the key row of that user; returns whether it was written.
+     */
+    private boolean writeKeys(SQLiteDatabase db, UserAccount account) {
+        ContentValues values = new ContentValues();
+        // The uid goes both into the row and, below, into replace as the key whose old rows are
+        // deleted first.
+        values.put(ENUM_USER_KEY.USER_ID.toString(), account.getUid());
+        values.put(ENUM_USER_KEY.PUBLIC_KEY.toString(), account.getPublicKey());
+        values.put(ENUM_USER_KEY.PRIVATE_KEY.toString(), account.getPrivateKey());
+        return replace(db, TABLE_NAME_USER_KEY, ENUM_USER_KEY.USER_ID.toString(), account.getUid(), values);
+    }
+
+    /**
+     * Writes the account row of that user; returns whether it was written.
+     */
+    private boolean writeAccount(SQLiteDatabase db, UserAccount account) {
+        ContentValues values = new ContentValues();
+        values.put(ENUM_USER_ACCOUNT.USER_ID.toString(), account.getUid());
+        values.put(ENUM_USER_ACCOUNT.PHONE.toString(), account.getPhone());
+        values.put(ENUM_USER_ACCOUNT.ACCOUNT.toString(), account.getAct());
+        values.put(ENUM_USER_ACCOUNT.NAME.toString(), account.getName());
+        values.put(ENUM_USER_ACCOUNT.EMAIL.toString(), account.getEmail());
+        values.put(ENUM_USER_ACCOUNT.HEADERPIC.toString(), account.getHeaderpic());
+        return replace(db, TABLE_NAME_USER_ACCOUNT, ENUM_USER_ACCOUNT.USER_ID.toString(), account.getUid(), values);
+    }
+
+    /**
+     * Copies the key columns of the cursor's current row into the account.
+     */
+    private static void fillKeys(Cursor c, UserAccount account) {
+        account.setPublicKey(c.getString(c.getColumnIndex(ENUM_USER_KEY.PUBLIC_KEY.toString())));
+        account.setPrivateKey(c.getString(c.getColumnIndex(ENUM_USER_KEY.PRIVATE_KEY.toString())));
+    }
+
+    /**
+     * Copies the profile columns of the cursor's current row into the account.
+     */
+    private static void fillAccount(Cursor c, UserAccount account) {
+        account.setPhone(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.PHONE.toString())));
+        account.setAct(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.ACCOUNT.toString())));
+        account.setName(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.NAME.toString())));
+        account.setEmail(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.EMAIL.toString())));
+        account.setHeaderpic(c.getString(c.getColumnIndex(ENUM_USER_ACCOUNT.HEADERPIC.toString())));
+    }
+
+    /**
      * Deletes the rows of that user id and inserts the new one, in one transaction.
      */
-    private boolean replace(String table, String idColumn, String id, ContentValues values) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+    private boolean replace(SQLiteDatabase db, String table, String idColumn, String id, ContentValues values) {
         db.beginTransaction();
         try {
             db.delete(table, idColumn + "=?", new String[]{String.valueOf(id)});
@@ -189,8 +274,9 @@
             db.setTransactionSuccessful();
             return true;
         } finally {
-            // Commits only when marked successful above; runs on every path, including exceptions
-            // from delete or insert.
+            // Commits only when marked successful above, and inside addUser only once the outer
+            // transaction succeeds as well; runs on every path, including exceptions from delete
+            // or insert.
             db.endTransaction();
         }
     }
